The profile form does not know whether anything in it has changed. Submit sends a request even when the form matches the saved profile, and a name or number made only of spaces is accepted. Text typed while a request is running is saved locally although the server never received it.

Submit should be available only when there is a real change, ignoring surrounding spaces. Blank values should be pointed out on the fields themselves instead of in a toast. The form should stay locked during a request, and the trimmed values that were sent should be the ones saved.

The form is filled from LoginManager when the view is created, and from then on the fragment itself does not remember what those values were. The click handler does not compare the fields against the saved values either. Opening the screen and tapping submit straight away sends the same name and number back to the server, shows the progress dialog and ends up in GeneralFragment as if something had been updated.

The second weakness is in the checks. Both call isEmpty() on the raw field text, and the comment above them admits that a name made only of spaces passes. The same raw text then goes into updateProfile, so stray spaces at either end reach the server and the local copy too.

The third problem matters most, because it can leave the two copies of the profile disagreeing. The handler reads the fields for the checks, again for the request arguments, and once more in onResponse for setname and setNumber. The ProgressDialog gets a title and a message but nothing that makes it non-cancellable, so the back button can close it while the call is still running. After that the fields accept typing again.

All three come from the same cause: there is no single reading of the form that counts as the submission, and no record in the fragment of what it is meant to replace. I want to fix that cause. Each submit should take one trimmed reading and use it for the checks, the request and the local save. The fragment should also keep the last saved values for comparison.

Take a saved profile of Ann and 5550100. If the user replaces the name with two spaces, isEmpty() is false today and updateProfile receives the two spaces as the name. Under the new lines the trimmed reading is an empty string, the name field shows "Your Name cannot be blank", and no request goes out. If the user only adds a trailing space to Ann, today's code sends that four-character text. The new comparison sees Ann on both sides and leaves submit disabled.

For the reply case, suppose the user submits Anna, closes the dialog with back, and goes on to type Annabel before the answer arrives. The server was given Anna, but onResponse today stores Annabel. With the single reading, setname gets Anna whatever the field says by then. I also lock both inputs and the button for the duration, so the user cannot put work into text that is about to disappear when the screen changes.

Another option would be to make the progress dialog non-cancellable and leave the rest alone. That would stop most typing during a request, but the saved values would still depend on a later read of a widget. It would do nothing for unchanged or blank submissions, and it would take away the back button while a slow call runs. Locking the form keeps the dialog as it is and puts the protection where the data lives.

For the unchanged case I prefer a disabled button to a message after the tap. The state can be known at every keystroke, so a TextWatcher on both inputs re-evaluates it in afterTextChanged. Typing a different name enables submit, and typing the old one back disables it again. A blank field still counts as a change when the saved value was not blank, so the button stays active and the tap can explain what is missing.

The saved values are best taken from the fields right after setText, not straight from LoginManager. That way the comparison is between two readings made in the same way, and a stored value that is absent simply becomes an empty string. Trimming applies there too, so a stored name that already carries a stray space does not make an untouched form look edited. The price is that removing only that space cannot be submitted by itself, which I accept.

The blank messages keep their wording but move from toasts to setError on the fields. Today the two checks are chained with else, so a user who leaves both blank learns about the number only after fixing the name. Marking both together is more useful, with focus going to the first blank one. Passing null for a filled field clears an older mark. The network check still comes before any of this, so being offline leads to the same alert as now.

The lock has to be released on every way out of the request. The lines after both reply branches run for a 2xx answer and for an error status alike, and onFailure covers the rest, so both places re-enable the form. Re-enabling goes through the same comparison. After an error the edits are still there and submit is active for another try. After a success the saved values have moved on to the submitted ones, so submit stays off while the screen is being replaced.

A 2xx reply without a body still saves nothing and shows nothing. It now also unlocks the form with the edits in place, and the comment describing that case has to say so. A field that had focus when the lock went on probably loses it on newer platform versions, so after a failure the user may need to tap the input again. Restored text after a rotation is another case: it is applied after onCreateView returns, when the watcher is already attached, so an edited name brought back that way enables submit.

Nothing changes for the code that opens this screen. GeneralFragment puts a new ProfileFragment into the settings container and records it on the back stack, and the settings test looks for that instance there. The constructor, the field names and the updateProfile signature all stay the same. The header map is still filled once per view, since it has no bearing on what the form contains.

A test should pin down that submit starts disabled, becomes enabled when the name changes, and goes off again when the old name is typed back or only a space is added. It should check that a name of spaces sets the error and sends nothing, and that two blank fields are both marked. With a stubbed API it should also check that the trimmed texts are sent, that a reply arriving after the field text has been changed by code stores the submitted name, and that an error status leaves the inputs and submit enabled.

@@ -3,9 +3,10 @@
  * edits to the server through the Retrofit API's updateProfile call. The header map is built once
  * when the view is created, from the user ID and token, and the submit listener captures it. So
  * every request made from this view uses those same values. On submit, the code checks for a
- * network first, then rejects a blank name or number, then shows a progress dialog while the
- * request runs. A successful reply that has a body writes the new values back to LoginManager and
- * replaces the settings container with GeneralFragment.
+ * network first, then marks a blank name or number on its field, then shows a progress dialog and
+ * locks the form while the request runs. A successful reply that has a body writes the values that
+ * were sent to LoginManager and replaces the settings container with GeneralFragment. Submit is
+ * enabled only while the form differs from the saved profile.
  */
 package com.tornevo.core.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,16 @@
 
 public class ProfileFragment extends Fragment {
     /**
-     * Name and number inputs. Their text is read for the blank checks, for the request, and again
-     * when the reply arrives, to save the values locally.
+     * Name and number inputs. Each submit reads their trimmed text once and uses that reading for
+     * the blank checks, for the request, and to save the values locally when the reply arrives.
      */
     EditText name,number;
+    /**
+     * Trimmed name and number of the saved profile. The form counts as edited while the trimmed
+     * field texts differ from these.
+     */
+    private String savedName = "";
+    private String savedNumber = "";
     Button submit;
     SwipeRefreshLayout gRefresh;
     RelativeLayout noInternet;
@@ -71,6 +80,31 @@
         name.setText(loginManager.getname());
         number.setText(loginManager.getnumber());
 
+        // Read back from the fields, so that the saved and the current values are always compared
+        // in the same form.
+        savedName = trimmedText(name);
+        savedNumber = trimmedText(number);
+        submit.setEnabled(false);
+
+        // Attached before the view state is restored, so edits that survive a rotation enable
+        // submit as well.
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                submit.setEnabled(isEdited());
+            }
+        };
+        name.addTextChangedListener(editWatcher);
+        number.addTextChangedListener(editWatcher);
+
         // Filled once per view creation and captured by the click listener below, so a token that
         // changes later is not seen by this form's requests.
         Map<String, String> headers = new HashMap<>();
@@ -84,39 +118,39 @@
                 // is checked.
                 if (isInternet()) {
                     LoginManager loginManager = new LoginManager(getContext());
-                    // Only an empty string is rejected. The text is not trimmed, so a name made
-                    // only of spaces passes.
-                    if(name.getText().toString().isEmpty()){
-                        Toast.makeText(getActivity(), "Your Name cannot be blank",Toast.LENGTH_SHORT).show();
-
-                    }else if(number.getText().toString().isEmpty()){
-                        Toast.makeText(getActivity(), "Your Phone Number cannot be blank",Toast.LENGTH_SHORT).show();
-
-                    }else{
+                    // The one reading of the form for this submit. What is checked here is also
+                    // what is sent and what is saved.
+                    String newName = trimmedText(name);
+                    String newNumber = trimmedText(number);
+                    if(!markBlankFields(newName, newNumber)){
                         // Shown before the call is queued and dismissed in both callbacks, so it
                         // stays up until a reply or a failure arrives.
                         ProgressDialog progressDialog = new ProgressDialog(getActivity());
                         progressDialog.setTitle("Updating Profile");
                         progressDialog.setMessage("Please wait...");
                         progressDialog.show();
-                        // The call takes the header map, the user ID and the current field texts.
+                        // The dialog can be closed with back while the request runs, so the form
+                        // itself is locked too.
+                        setFormEnabled(false);
+                        // The call takes the header map, the user ID and the trimmed field texts.
                         // enqueue runs it in the background and delivers the result to the
                         // callback on the main thread.
                         RetrofitClient.getInstance().getApi()
-                                .updateProfile(headers,loginManager.getuserid(),name.getText().toString(),number.getText().toString())
+                                .updateProfile(headers,loginManager.getuserid(),newName,newNumber)
                                 .enqueue(new Callback<StatusResponseModel>() {
                                     @Override
                                     public void onResponse(@NonNull Call<StatusResponseModel> call, @NonNull Response<StatusResponseModel> response) {
                                         // isSuccessful is true for HTTP 2xx. A 2xx reply with a
                                         // null body saves nothing and shows nothing; it only
-                                        // dismisses the dialog.
+                                        // unlocks the form and dismisses the dialog.
                                         if(response.isSuccessful()){
                                             if(response.body() != null){
-                                                // The fields are read again at reply time, so any
-                                                // text typed while the request was in flight is what
-                                                // gets saved.
-                                                loginManager.setname(name.getText().toString());
-                                                loginManager.setNumber(number.getText().toString());
+                                                // Saves the values that were sent, whatever the
+                                                // fields hold by now.
+                                                loginManager.setname(newName);
+                                                loginManager.setNumber(newNumber);
+                                                savedName = newName;
+                                                savedNumber = newNumber;
                                                 // getActivity() is null once the fragment is
                                                 // detached. In that case the values are still saved
                                                 // locally, but there is no toast and no navigation.
@@ -139,8 +173,9 @@
                                             // string form of the error body object.
                                             Toast.makeText(getActivity(),"error "+response.errorBody().toString(),Toast.LENGTH_SHORT).show();
                                         }
-                                        // Runs after both branches above, so the dialog closes on
-                                        // every HTTP reply.
+                                        // Runs after both branches above, so the form unlocks and
+                                        // the dialog closes on every HTTP reply.
+                                        setFormEnabled(true);
                                         progressDialog.dismiss();
                                     }
 
@@ -148,7 +183,9 @@
                                     public void onFailure(@NonNull Call<StatusResponseModel> call, @NonNull Throwable t) {
                                         // Called when no HTTP reply was obtained, or when the
                                         // reply could not be turned into StatusResponseModel. The
-                                        // dialog closes and the throwable's message is shown.
+                                        // form unlocks with the edits still in it, the dialog
+                                        // closes and the throwable's message is shown.
+                                        setFormEnabled(true);
                                         progressDialog.dismiss();
                                         Toast.makeText(getActivity(),t.getMessage(),Toast.LENGTH_SHORT).show();
 
@@ -179,6 +216,45 @@
     }
 
     /**
+     * Returns the text of the field without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the name or the number differs from the saved profile. Whitespace around
+     * a value does not count as a difference.
+     */
+    private boolean isEdited() {
+        return !trimmedText(name).equals(savedName) || !trimmedText(number).equals(savedNumber);
+    }
+
+    /**
+     * Puts an error on each blank field, clears it on the other ones and focuses the first blank
+     * field. Returns true when at least one of the values is blank.
+     */
+    private boolean markBlankFields(String newName, String newNumber) {
+        name.setError(newName.isEmpty() ? "Your Name cannot be blank" : null);
+        number.setError(newNumber.isEmpty() ? "Your Phone Number cannot be blank" : null);
+        if(newName.isEmpty()){
+            name.requestFocus();
+        }else if(newNumber.isEmpty()){
+            number.requestFocus();
+        }
+        return newName.isEmpty() || newNumber.isEmpty();
+    }
+
+    /**
+     * Locks or unlocks the form. Unlocking enables submit only if there is still an edit to send.
+     */
+    private void setFormEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        number.setEnabled(enabled);
+        submit.setEnabled(enabled && isEdited());
+    }
+
+    /**
      * Returns true whenever the ConnectivityManager reports any active network record; whether
      * that network is actually connected is not checked. requireNonNull throws
      * NullPointerException when the fragment has no activity.
